On the clock selection screen, the three horizontal lists of dial, hand and digit styles draw every row the same way. The only sign of the current pick is the large preview image. When the user scrolls a list, or comes back later, nothing in the list shows which row is in use, so it is easy to lose track. Each list should visibly mark its chosen row. It should start on the saved choice when the screen opens and move to a new row when that row is tapped. Saving, previews and stored indexes should behave as they do today.

Each style list is backed by its own inner adapter. Every bind loads the drawable with Glide and attaches a click listener. When a row is tapped, the listener updates the matching preview image and saves the row's index under that list's preference key. Nothing in the bind depends on whether the row is the current choice. Every row therefore looks identical, and the saved index is used only for the preview and for the initial scrollToPosition call in initViews.

The gap is that the adapters have no notion of a selected row. initViews reads dialPosition, handPosition and digitPosition but gives them only to the preview images and the scroll calls. The adapter that draws the rows never learns them. A tap also changes only the preview and the stored index, so the list has no way to redraw the old and new rows.

I want each adapter to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition method stores the new index and calls notifyItemChanged on the previous row, if one was set, and on the new one. initViews calls it with the stored index right after building each adapter. Each click listener calls it with the tapped index after the preview update and the preference write. In the bind, after the Glide load, a shared helper marks the row chosen or not. Because rows are recycled, the bind has to set the state in both directions every time. Otherwise a dimmed or highlighted view could carry its old look into another row.

For the look itself, I set the row's selected state with setSelected, so any selector background in the row layouts can react. I also set the image alpha: 1 for the chosen row and 0.5 for all others, kept as two constants in the activity. setSelected alone would depend on drawables in the row layouts that probably have no selector today. The alpha change works with plain View calls whatever the layout holds. I also thought about calling notifyDataSetChanged on every tap. That is simpler but rebinds every visible row and restarts their Glide loads, where two targeted notifyItemChanged calls touch only the rows that changed. A single generic adapter would remove the triplication, but it would rename or replace the public inner classes, so I keep the three classes and give each the same small additions. The shared part goes into one static helper on the activity.

The click listeners currently call getAdapterPosition twice. I read it once into a local and use that for the preview, the preference and the new selection. The tap-time reading stays, because a recycled holder may be bound to another row. Each save key stays the same: pref_clock_dial, pref_hand_style_posittion and pref_digit_style_posittion. So the stored format and what initViews reads back do not change.

The initial call in initViews runs before setAdapter. No observer is attached at that point, so the notifyItemChanged calls do nothing, and the first layout binds every row with the right state. If the user taps the row that is already chosen, previous and the new index are equal, and that row is simply notified twice, which is harmless. The NO_POSITION check on previous matters only if setSelectedPosition is ever called on an adapter that has no selection yet. An out-of-range stored index already fails earlier, at the setImageResource call on the preview. That failure comes before any adapter is built, so I do not change it here.

Take a saved dial position of 3 with at least four dials. Today every dial row binds at full opacity, and only the preview shows dialStyles[3]. With the new lines, row 3 binds as selected with alpha 1, and every other dial row binds unselected with alpha 0.5. If the user then taps row 1, the preview switches to dialStyles[1] and pref_clock_dial becomes 1, as before. On top of that, row 3 is rebound at 0.5 and row 1 at 1. The hand and digit lists follow the same pattern with their own keys and previews.

I also need to fix the initViews comment about scrollToPosition, which currently says only that the saved choice comes into view. It should add that the adapter marks that row as chosen. The comments above the click listeners should say that the tapped row becomes the highlighted one. The Save button comment stays true, because Save still writes nothing itself.

The settings screen starts this activity with a plain intent, and the picker test sets it up through Robolectric. The public adapter constructors stay unchanged and onCreate keeps its order, so both work as before. Only a new public method appears on each adapter. A test should build the activity with known stored positions and check that the adapter's selectedPosition equals the stored index. It should check that the bound row at that index has alpha 1 and isSelected true while a neighbouring row has alpha 0.5, and that a click on another row moves both the highlight and the saved preference to the new index.

@@ -73,6 +73,21 @@
      * is why its one use is behind the same flag.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Image alpha of the row that holds the current choice and of every other row in a list.
+     */
+    private static final float SELECTED_ROW_ALPHA = 1f;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Marks a list row as the current choice or not. The selected state lets a selector background
+     * react, and the alpha dims every row that is not chosen. Called on every bind, because rows
+     * are recycled and must not keep the state of the row they showed before.
+     */
+    private static void applyRowSelection(View row, ImageView image, boolean selected) {
+        row.setSelected(selected);
+        image.setAlpha(selected ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +142,12 @@
         digitImage.setImageResource(ClockResources.digitStyles[digitPosition]);
 
         // Each list is built only if its array has entries. The horizontal LinearLayoutManager
-        // makes it scroll sideways. scrollToPosition brings the saved choice into view, so with 10
-        // dials and position 5 the current pick is visible when the screen opens.
+        // makes it scroll sideways. The adapter marks the saved choice as the chosen row, and
+        // scrollToPosition brings it into view, so with 10 dials and position 5 the current pick
+        // is visible and highlighted when the screen opens.
         if (ClockResources.dialStyles.length!=0){
             dialAdapter=new DialStyleAdapter(activity,ClockResources.dialStyles);
+            dialAdapter.setSelectedPosition(dialPosition);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             dialRecycler.setLayoutManager(linearLayoutManager);
             dialRecycler.setAdapter(dialAdapter);
@@ -139,6 +156,7 @@
 
         if (ClockResources.handStyles.length!=0){
             handAdapter=new HandStyleAdapter(activity,ClockResources.handStyles);
+            handAdapter.setSelectedPosition(handPosition);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             handRecycler.setLayoutManager(linearLayoutManager);
             handRecycler.setAdapter(handAdapter);
@@ -147,6 +165,7 @@
 
         if (ClockResources.digitStyles.length!=0){
             digitAdapter=new DigitStyleAdapter(activity,ClockResources.digitStyles);
+            digitAdapter.setSelectedPosition(digitPosition);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             digitRecycler.setLayoutManager(linearLayoutManager);
             digitRecycler.setAdapter(digitAdapter);
@@ -247,17 +266,39 @@
             Glide.with(activity)
                     .load(style)
                     .into(holder.image);
+            applyRowSelection(holder.itemView, holder.image, position == selectedPosition);
 
             // Reads getAdapterPosition at tap time instead of capturing position, because a
             // recycled holder may since be bound to another row. The tapped index updates the dial
-            // preview and is saved under pref_clock_dial, the key initViews reads.
+            // preview, is saved under pref_clock_dial, the key initViews reads, and becomes the
+            // highlighted row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PreferenceHelper.saveStylePosition("pref_clock_dial", holder.getAdapterPosition(),activity);
+                    int clicked = holder.getAdapterPosition();
+                    dialImage.setImageResource(styles[clicked]);
+                    PreferenceHelper.saveStylePosition("pref_clock_dial", clicked,activity);
+                    setSelectedPosition(clicked);
                 }
             });
+        }
+
+        /**
+         * Index of the row shown as the current dial, or NO_POSITION before one is set.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at the given index as the current dial and rebinds the old and new rows,
+         * so only that one shows as chosen.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public class DialViewHolder extends RecyclerView.ViewHolder {
@@ -309,16 +350,36 @@
             Glide.with(activity)
                     .load(style)
                     .into(holder.image);
-
-            // Same tap flow as the dial adapter. It updates the hand preview and saves under
-            // pref_hand_style_posittion.
+            applyRowSelection(holder.itemView, holder.image, position == selectedPosition);
+
+            // Same tap flow as the dial adapter. It updates the hand preview, saves under
+            // pref_hand_style_posittion and highlights the tapped row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PreferenceHelper.saveStylePosition("pref_hand_style_posittion", holder.getAdapterPosition(),activity);
+                    int clicked = holder.getAdapterPosition();
+                    handImage.setImageResource(styles[clicked]);
+                    PreferenceHelper.saveStylePosition("pref_hand_style_posittion", clicked,activity);
+                    setSelectedPosition(clicked);
                 }
             });
+        }
+
+        /**
+         * Index of the row shown as the current hand, or NO_POSITION before one is set.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at the given index as the current hand and rebinds the old and new rows.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public class HandViewHolder extends RecyclerView.ViewHolder {
@@ -370,16 +431,37 @@
             Glide.with(activity)
                     .load(style)
                     .into(holder.image);
+            applyRowSelection(holder.itemView, holder.image, position == selectedPosition);
 
             // Same tap flow as the other adapters. It saves under the digit key that initViews
-            // reads on the next launch.
+            // reads on the next launch and highlights the tapped row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                digitImage.setImageResource(styles[holder.getAdapterPosition()]);
-                    PreferenceHelper.saveStylePosition("pref_digit_style_posittion", holder.getAdapterPosition(),activity);
+                    int clicked = holder.getAdapterPosition();
+                    digitImage.setImageResource(styles[clicked]);
+                    PreferenceHelper.saveStylePosition("pref_digit_style_posittion", clicked,activity);
+                    setSelectedPosition(clicked);
                 }
             });
+        }
+
+        /**
+         * Index of the row shown as the current digit style, or NO_POSITION before one is set.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at the given index as the current digit style and rebinds the old and new
+         * rows.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public class DigitViewHolder extends RecyclerView.ViewHolder {
